When two delivery addresses are compared, the only trace in the log is a bare "equals: true/false" line written at error level under the tag "equals". It does not say which part differed (city, street, home, flat or a custom field), and a failure among the custom fields leaves no trace at all. The comment is also silently dropped whenever an address is passed between screens. Please make these comparisons and that loss explain themselves in the log, and give a way to log an address in full. The short `toString` must stay exactly as it is, because analytics events depend on it.

Today `equals` first combines the city, street and home checks into a single boolean. It folds in the flat when this address has one, then calls `Helper.logError("equals", "equals: " + result)` and returns early if the result is false. That line is the only diagnostic in the class. It fires on every comparison, including successful ones. The tag "equals" says nothing about which class produced the line, and the value is one boolean, so a false result gives no hint whether the city, street, home or flat was the culprit. Everything after that point is silent. A null custom-field list on one side and a non-null list on the other returns false with no log. A custom field with no counterpart also returns false with no log. In the second case the "equals: true" line has just been printed, so the log actively misleads.

The second gap is in the parcel code. `writeToParcel` writes city, street, home, flat and the custom fields, and the `Address(Parcel)` constructor reads back the same five. `comment` is never written. Any comment a user typed disappears when the address crosses an activity boundary, and nothing in the log points at it. I do not want to change the parcel layout. The reading and writing sides must stay in step, and that is outside a logging task. What I can do is log at the moment the comment is left behind, so the loss is visible when someone goes looking.

Third, there is no way to put a whole address into a log line. `toString` gives only "street, home", and the analytics calls in the address screen send `address.toString()` as the event label. So `toString` must not change by a single character. I plan to add a separate public method that prints every field, including flat, comment and each custom field as field=value. It will be used inside the class's own messages, and other code can call it when it needs a full dump. A small private static helper will format one custom field and will print "null" for a null entry. The loop in `equals` can meet a null entry when the other list is empty, because the inner loop never runs and the outer entry is reported as unmatched. Printing "null" there must not itself throw.

For the logging channel I am staying with `Helper.logError(String, String)`. It is the only logger this class uses and probably the project's gated logger. Switching to the platform `Log` directly would bypass whatever gating that helper applies. I will add a private `TAG` constant with the value "Address" so every message from the class shares one searchable tag. Each message will start with the method it comes from, "equals:" or "writeToParcel:". That keeps the old "equals:" prefix recognisable.

The core of the work is restructuring the first half of `equals` without changing its result. I will compute `cityEqual`, `streetEqual` and `homeEqual` with the same `TextUtils.equals` calls as before. `flatEqual` will be `flat == null || flat.equals(address.flat)`, which is exactly the old rule: the flat counts only when this address has one. `result` becomes the conjunction of the four. The old code did not short-circuit the `TextUtils` calls in any way that mattered, and none of them has side effects, so evaluating all four always is safe and gives the same boolean. When `result` is false I build one message naming each mismatching part with both values, in the form "city [a vs b]", and return false as before. When it is true I log nothing here. The unconditional "equals: true" line goes away because it was noise on the success path, and `equals` may well run inside list searches.

For the one-null-list case, the message states the state of each side, "null" or a count of items, and the return stays `!result`, which is false at that point. For an unmatched custom field, the message names the field and value that found no partner and says how many fields the other address has. The method then returns false as now.

There is one more asymmetry worth surfacing without fixing. The existing comment says fields present only in the other address are never checked. So an address with one custom field equals an address that has the same field plus two others, but not the reverse. After the loop, when every own field has matched and the other list is longer, I will log that the extra fields were not compared. The method still returns true. Changing the semantics of `equals` is not this task, and callers that rely on the current matching must keep getting what they get.

Take two examples. Address A has city "Moscow", street "Main", home "5", flat null and no custom fields. Address B is the same but with home "6". Today `A.equals(B)` logs "equals: false" under the tag "equals" and returns false. After the change it logs "equals: mismatch in home [5 vs 6]" under "Address" and still returns false. Now give both addresses city, street and home "Moscow", "Main", "5", with A's custom fields [entrance=2] and B's [entrance=3]. Today the log shows "equals: true" and the method then returns false silently. After the change there is no line for the address parts, then "equals: custom field entrance=2 has no match among 1 field(s) of the other address", and the return is still false.

For the parcel warning, if `comment` is "ring twice", `writeToParcel` logs that the comment is not written to the parcel and will be lost, quoting the text. The five values written and their order do not change, so `createFromParcel` reads exactly what it reads today. When `comment` is null there is no log.

The class header comment describes what `equals` compares but not how it reports. I will extend it to say that `equals` logs which part differed, that parcelling warns when the comment is dropped, and that a full description exists alongside the short `toString`. The comment above `writeToParcel` lists what the parcel carries. It stays true, and I will add that the comment is not among those values.

The custom field's `field` and `value` are only used through `equals` here, so their types are not pinned down by this class. Printing them through string concatenation and `StringBuilder.append(Object)` works whatever their type, so the formatting helpers make no assumptions. Nothing in the callers changes. The three constructors, the getters, `LoganSquare` parsing and `toString` keep their signatures and outputs.

A test should cover four things. First, `equals` still returns the same booleans for these cases: equal parts with both lists null, one null list, a missing field, extra fields on the other side, and a null own flat against a non-null other flat. Second, `toString` still gives "Main, 5" and "Main" for a null home. Third, the full description contains every field, prints a null custom-field list as "null", and prints a null entry as "null". Fourth, a parcel round trip still restores city, street, home, flat and the custom fields.

@@ -2,7 +2,9 @@
  * Holds a delivery address (city, street, home, flat, comment and a list of custom fields) that
  * moves as JSON through LoganSquare and between Android components as a Parcelable. city, street,
  * home and flat carry Gson's @Expose; comment and customFields do not. equals compares the address
- * parts first and then the custom fields, which are matched by both field and value.
+ * parts first and then the custom fields, which are matched by both field and value. When equals
+ * finds a difference it logs which part differed; writeToParcel logs when a comment is left behind.
+ * toString stays short for analytics; toDebugString describes every field for logs.
  */
 package com.jalrafen.coffee_automatization.model;
 
@@ -19,6 +21,8 @@
 
 @JsonObject
 public class Address implements Parcelable{
+
+	private static final String TAG = "Address";
 
 	@JsonField @Expose
 	public String city;
@@ -103,6 +107,40 @@
 		return home != null ? String.format("%s, %s", street, home) : street;
 	}
 
+	/**
+	 * Full description for logs: every field including flat, comment and the custom fields.
+	 * toString stays short because it is sent to analytics.
+	 */
+	public String toDebugString() {
+		StringBuilder builder = new StringBuilder("Address{");
+		builder.append("city=").append(city)
+				.append(", street=").append(street)
+				.append(", home=").append(home)
+				.append(", flat=").append(flat)
+				.append(", comment=").append(comment)
+				.append(", customFields=");
+		if(customFields == null){
+			builder.append("null");
+		} else {
+			builder.append('[');
+			for(int i = 0; i < customFields.size(); i++){
+				if(i > 0){
+					builder.append(", ");
+				}
+				builder.append(describeField(customFields.get(i)));
+			}
+			builder.append(']');
+		}
+		return builder.append('}').toString();
+	}
+
+	private static String describeField(CustomFieldsInAddress customField){
+		if(customField == null){
+			return "null";
+		}
+		return customField.field + "=" + customField.value;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -123,6 +161,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The parcel carries city, street, home, flat and the custom fields, in this order.
+		// The comment is not among them, so it is logged when it gets left behind.
+		if(comment != null){
+			Helper.logError(TAG, "writeToParcel: comment is not written to the parcel and will be lost: " + comment);
+		}
 		dest.writeString(city);
 		dest.writeString(street);
 		dest.writeString(home);
@@ -148,14 +190,28 @@
 		if(o instanceof Address){
 			Address address = (Address) o;
 			// A missing city, street or home equals only a missing one.
-			result = TextUtils.equals(city, address.city) && TextUtils.equals(street, address.street) && TextUtils.equals(home, address.home);
+			boolean cityEqual = TextUtils.equals(city, address.city);
+			boolean streetEqual = TextUtils.equals(street, address.street);
+			boolean homeEqual = TextUtils.equals(home, address.home);
 			// flat counts only when this address has one; if it is null, the other address's flat
 			// is not looked at.
-			if(flat != null){
-				result = result && flat.equals(address.flat);
-			}
-            Helper.logError("equals", "equals: " +result);
+			boolean flatEqual = flat == null || flat.equals(address.flat);
+			result = cityEqual && streetEqual && homeEqual && flatEqual;
 			if(!result){
+				StringBuilder mismatch = new StringBuilder("equals: mismatch in");
+				if(!cityEqual){
+					mismatch.append(" city [").append(city).append(" vs ").append(address.city).append(']');
+				}
+				if(!streetEqual){
+					mismatch.append(" street [").append(street).append(" vs ").append(address.street).append(']');
+				}
+				if(!homeEqual){
+					mismatch.append(" home [").append(home).append(" vs ").append(address.home).append(']');
+				}
+				if(!flatEqual){
+					mismatch.append(" flat [").append(flat).append(" vs ").append(address.flat).append(']');
+				}
+				Helper.logError(TAG, mismatch.toString());
 				return result;
 			}
 
@@ -166,6 +222,10 @@
 				return result;
 			} else if(fields == null || addressFields == null){
 				// result is true here, so one null list against a non-null list returns false.
+				Helper.logError(TAG, "equals: custom fields are "
+						+ (fields == null ? "null" : fields.size() + " item(s)")
+						+ " here but " + (addressFields == null ? "null" : addressFields.size() + " item(s)")
+						+ " in the other address");
 				return !result;
 			}
 			// every own custom field must be present in the other address
@@ -183,8 +243,14 @@
 					}
 				}
 				if(isEqual == false){
+					Helper.logError(TAG, "equals: custom field " + describeField(customFieldsInAddress)
+							+ " has no match among " + addressFields.size() + " field(s) of the other address");
 					return false;
 				}
+			}
+			if(addressFields.size() > fields.size()){
+				Helper.logError(TAG, "equals: other address has " + addressFields.size()
+						+ " custom field(s), this one " + fields.size() + "; the extra ones are not compared");
 			}
 		}
 		// Reached with false for anything that is not an Address, and with true when every custom
